Three of the reflection cache accessors each carry their own copy of the same code that finds a class's bucket or creates it. The copies can drift apart and split or lose cached members. Have that rule stated once, with caching behaviour unchanged for every caller.

getCachedMethod, putCachedField and putCachedMethod all open the same way: read instances with the key, and if the result is null, build a new ReflectCache and put it in the map. Only the last statement of each differs. The repeated part decides which bucket a class's fields and methods share, so a change made in one copy and missed in another could leave a bucket unregistered, and whatever is stored in it would never be found again.

I put the lookup and creation in one private static method, getOrCreateCache, and let each accessor keep just its own statement. Map.computeIfAbsent would be shorter, but on Android it needs a newer platform level or desugaring, and I would have to check that first. The explicit null check carries no such condition. I also considered having getCachedMethod return null on a miss without creating anything. That would change the contents of instances, which is a public map, so it doesn't belong in a cleanup.

Locking needs some care. The three accessors are static synchronized, so they hold the class monitor when they call the helper. I declare the helper synchronized as well: the monitor is reentrant, so this cannot deadlock, and the helper stays safe if something else in the class calls it later. Signatures and return values of the accessors stay as they are.

Take an empty map and putCachedField("android.os.Message", "next", field). Today it creates one bucket under that name and stores the field there; with the helper it does the same. A following getCachedMethod("android.os.Message", "recycle", null) finds that bucket and returns null, before and after, and the map still has one entry. On an empty map that same getCachedMethod call returns null and leaves one empty bucket, also in both forms. A test should pin down that last case, and that a field and a method stored under one key end up in the same ReflectCache instance.

@@ -214,30 +214,27 @@
             return result;
         }
 
-        public static synchronized Method getCachedMethod(String key, String methodName, Class[] parameterTypes) {
+        private static synchronized ReflectCache getOrCreateCache(String key) {
             ReflectCache cache = instances.get(key);
             if (cache == null) {
                 cache = new ReflectCache();
                 instances.put(key, cache);
             }
+            return cache;
+        }
+
+        public static synchronized Method getCachedMethod(String key, String methodName, Class[] parameterTypes) {
+            ReflectCache cache = getOrCreateCache(key);
             return cache.methodCache.get(new MethodKey(methodName, parameterTypes));
         }
 
         public static synchronized void putCachedField(String key, String name, Field field) {
-            ReflectCache cache = instances.get(key);
-            if (cache == null) {
-                cache = new ReflectCache();
-                instances.put(key, cache);
-            }
+            ReflectCache cache = getOrCreateCache(key);
             cache.fieldCache.put(name, field);
         }
 
         public static synchronized void putCachedMethod(String key, String methodName, Class[] parameterTypes, Method method) {
-            ReflectCache cache = instances.get(key);
-            if (cache == null) {
-                cache = new ReflectCache();
-                instances.put(key, cache);
-            }
+            ReflectCache cache = getOrCreateCache(key);
             cache.methodCache.put(new MethodKey(methodName, parameterTypes), method);
         }
     }
